Loading a calcPr element should fully settle the workbook's calculation options. Today an absent attribute leaves its option at whatever it held before, although the file format defines a default for each. Only an absent calcOnSave gets its default, and a calcOnSave that is present and true changes nothing. The result therefore depends on earlier state, not on the file. Precision, iteration, iteration count, calculation mode, reference style and calculate-on-save should each take the file's value, or the format's default when the attribute is absent. An absent fullCalcOnLoad must still leave its flag alone, and iterateDelta stays unstored.

The handler treats a missing attribute as "no opinion". For fullPrecision, iterate, iterateCount and refMode the setter sits inside a check that the value is not null, so without the attribute the book option is never touched. calcMode behaves the same way through its last branch, which only runs when a value is present. In the file format, though, a missing attribute here has a meaning: writers may leave it out because the reader is expected to supply the default. Skipping the setter drops that information.

calcOnSave shows the confusion most clearly. Absent, it stores true, which is the right default. Present and false, it stores false. Present and true, it stores nothing, because the inner condition only handles the rejected case. So a file that says outright that it wants calculation on save has less effect than a file that says nothing. That cannot be intended, and it goes away once present and absent values both end in a store.

The defaults I need are those of the format: full precision on, iteration off, an iteration count of 100, automatic calculation, A1 references and calculation on save. Automatic calculation is already the byte 1 in this handler, and A1 is already a stored false, so no new encoding is needed. Only the count is a bare number that would puzzle a reader, so it gets a named constant, typed as a short to match what the setter is given today.

For the three on/off book options I want one small private method that takes the attributes, a name and the default, and returns either the default or what isTrueValue makes of the text. fullPrecision, iterate and calcOnSave then become one store each, with the default readable in the call. An else branch in each block would also work, but it would repeat the same shape three times, and that repetition is probably how calcOnSave drifted into a form of its own.

calcMode needs much less. Its first two branches already guard against null before comparing, so an absent attribute falls past both. Turning the last condition into a plain else sends the absent case to the same store as "auto". Unknown texts still give 1, as they do now. For refMode, comparing from the constant side gives false for a missing value and for anything other than "R1C1", so one store covers every case.

Another way would be to reset all the options to defaults at the top of startElement and leave the conditional blocks as they are. I decided against it: each option would be written twice, the defaults would sit far from the attributes they belong to, and the calcOnSave branch would only come out right by accident of the reset. Changing the initial values in the book options class would not do either, since it cannot help a workbook whose options have already been altered before the element is read.

fullCalcOnLoad is a deliberate exception. The format default is false, but the flag goes to the formula manager, and whoever starts the load may have asked for a recalculation there beforehand. I have to assume that this is possible; an absent attribute should not cancel such a request. It keeps its check for null, and a comment says why. The iteration delta is still parsed and thrown away, because nothing here offers a place to store it, and the header comment now says so.

Take an element whose only attribute is iterateCount="50", read into a workbook whose options currently have iteration on, R1C1 references on and calculation mode 0. Under the present lines the count goes to parseShortValue and is stored, calcOnSave becomes true, and the other three stay as they were: iterating, R1C1, manual. Under the new lines the count is handled identically, but iteration becomes false, references go back to A1 and the mode becomes 1. That is what the file describes.

As a second example, take calcOnSave="1" with the option currently false, assuming isTrueValue accepts "1" as it should for an XML boolean. Today the inner condition is false, no setter is called, and the option stays false. With the new lines the helper returns true and the option is stored as true. With calcOnSave="0" both versions store false, and with the attribute missing both store true, so only the explicit positive case changes.

WorkbookLoader registers this handler under "calcPr" with a plain constructor call, and that call keeps working because the constructor and the startElement signature do not change. Since the work hangs on the element, a workbook part without calcPr should still leave the options alone. What a caller can notice is that options set before loading no longer survive an element that omits them. For a fresh workbook the outcome is the same wherever the initial options match the format's defaults; that match still has to be checked in the options class, the iteration count above all.

A test should first set every option to the opposite of its default, then feed an empty calcPr and expect full precision, no iteration, a count of 100, mode 1, A1 and calculation on save, with the load flag unchanged from both true and false. A second case should start with calculation on save off and pass an explicit true. A third should give every attribute a non-default value, including "manual" and "autoNoTable" in turn, to pin down that present values still win over the defaults.

@@ -1,7 +1,7 @@
 /*
  * Copies the attributes of a calcPr element into the workbook's book options and its formula
- * manager. Each attribute is read on its own, and an absent one leaves its setting untouched,
- * except calcOnSave, which is set to true when absent.
+ * manager. An absent attribute gives its book option the default of the file format. Only
+ * fullCalcOnLoad leaves its setting untouched when absent, and iterateDelta is never stored.
  */
 package tfm.chartxml;
 
@@ -13,6 +13,9 @@
 class CalcPrHandler
     extends ElementHandler
 {
+    /** the iteration count that the file format defines for an absent iterateCount */
+    private static final short DEFAULT_ITERATE_COUNT = 100;
+
     /** the reader */
     final WorkbookLoader owner;
     
@@ -38,22 +41,11 @@
     {
     	String value;
     	
-        value = attr.getValue("fullPrecision");
-        if(value != null)
-        {
-            boolean pVal = CellStyleConverter.isTrueValue(value);
-            owner.workbook.getBookOptions().setFullPrecision(pVal);
-        }
+        owner.workbook.getBookOptions().setFullPrecision(readFlag(attr, "fullPrecision", true));
+        owner.workbook.getBookOptions().setIterate(readFlag(attr, "iterate", false));
 
-        value = attr.getValue("iterate");
-        if(value != null)
-        {
-            boolean pVal = CellStyleConverter.isTrueValue(value);
-            owner.workbook.getBookOptions().setIterate(pVal);
-        }
-
-        // Only the exact text "manual" gives 0 and "autoNoTable" gives 2; any other value that is
-        // present, such as "auto", gives 1.
+        // Only the exact text "manual" gives 0 and "autoNoTable" gives 2; any other value, such
+        // as "auto", gives 1, and so does an absent attribute.
         value = attr.getValue("calcMode");
         if(value != null && value.equals("manual"))
         {
@@ -63,12 +55,13 @@
         {
             owner.workbook.getBookOptions().setCalcMode((byte) 2);
         }
-        else if (value != null)
+        else
         {
             owner.workbook.getBookOptions().setCalcMode((byte) 1);
         }
 
-        // This flag goes to the formula manager rather than to the book options.
+        // This flag goes to the formula manager rather than to the book options. An absent
+        // attribute must not cancel a recalculation that was requested before loading.
         value = attr.getValue("fullCalcOnLoad");
         if(value != null)
         {
@@ -81,6 +74,10 @@
             short pVal = CellStyleConverter.parseShortValue(value);
             owner.workbook.getBookOptions().setIterateCount(pVal);
         }
+        else
+        {
+            owner.workbook.getBookOptions().setIterateCount(DEFAULT_ITERATE_COUNT);
+        }
 
         value = attr.getValue("iterateDelta");
         if(value != null)
@@ -89,24 +86,27 @@
             Float.parseFloat(value);
         }
 
-        // Only the exact text "R1C1" selects that mode; "A1" or any other value stores false.
-        value = attr.getValue("refMode");
-        if(value != null)
+        // Only the exact text "R1C1" selects that mode; "A1", any other value or an absent
+        // attribute stores false.
+        owner.workbook.getBookOptions().setR1C1("R1C1".equals(attr.getValue("refMode")));
+
+        owner.workbook.getBookOptions().setCalcOnSave(readFlag(attr, "calcOnSave", true));
+    } // end startElement() 
+
+    /**
+     * reads an on/off attribute.
+     * @param attr The attributes.
+     * @param name The name of the attribute.
+     * @param defaultValue The value that an absent attribute stands for.
+     * @return the value of the attribute, or the default if it is absent.
+     */
+    private static boolean readFlag(Attributes attr, String name, boolean defaultValue)
+    {
+        String value = attr.getValue(name);
+        if(value == null)
         {
-            boolean pVal = value.equals("R1C1");
-            owner.workbook.getBookOptions().setR1C1(pVal);
+            return defaultValue;
         }
-
-        // There are three cases: absent sets true, a value that isTrueValue rejects sets false,
-        // and an accepted value leaves the current setting as it is.
-        value = attr.getValue("calcOnSave");
-        if (value != null)
-        {
-            if (!CellStyleConverter.isTrueValue(value)) {
-                owner.workbook.getBookOptions().setCalcOnSave(false);
-            } 
-        } else {
-            owner.workbook.getBookOptions().setCalcOnSave(true);
-        }
-    } // end startElement() 
+        return CellStyleConverter.isTrueValue(value);
+    }
 }
